The about-us screen looks up the same views over and over: each section searches for its pager, list or grid again for nearly every property it sets, and the scroll callback searches for the back-to-top button on every scroll event. The two expandable text blocks also carry separate, near-identical copies of the arrow handling, so any arrow fix has to be made twice. Each setup step should find its view once, and both blocks should share one arrow behaviour. Everything the user sees and does on the screen must stay as it is.

The setup code treats `findViewById` as if it were a variable. The case studies section calls it five times for `case_studies_vp`, the `vp_what_we_care` section six times, the partners section four times, the `rv_why_choose_us` list five times and the grid twice. Each call is a fresh search of the view hierarchy that returns the object the previous call already returned.

During setup that is mostly noise for the reader, but in the scroll listener it is also work on a hot path. `onScrollChanged` runs for each scroll change, and both of its branches start with `findViewById<ImageView>(R.id.aboutAs_bottomButton)` before they set the visibility. The listener therefore searches for the same button again and again while the user drags, although the button does not change between callbacks.

The larger problem is `initMoreTextView`. It loads `ac_bottom_blue`, sets its bounds, attaches it to `tvOpenClose`, sets a 4 dp padding and installs a click listener. That listener then repeats the load, size and attach steps in each of its two branches. The whole sequence is written out for `more_text_view1` and again for `more_text_view2`, so the same three steps appear six times with only the ids and the drawable field changing.

The copies have already drifted slightly. The initial arrow of the first block is sized through `moreTvDrawable1?.setBounds`, while the second block uses `moreTvDrawable2!!.setBounds`. Nobody gains from that difference, and it shows how a future change to one block can miss the other.

I split the arrow handling by what varies. One helper, `showExpandArrow`, takes a `MoreTextView` and a drawable id, and does the load, size and attach steps. A second helper, `bindExpandArrow`, takes a `MoreTextView`, shows the initial down arrow, sets the padding and installs the listener. `initMoreTextView` then only names the two blocks.

With that split, the fields `moreTvDrawable1` and `moreTvDrawable2` have no job left. Each toggle already replaces the drawable with a freshly loaded one, so nothing carries over from one tap to the next. The arrow becomes a local in `showExpandArrow`, and the text view holds the reference it needs. Both fields are private, so no other class can depend on them.

For the views themselves, I use a local variable in each setup method instead of properties on the activity. Lazy or late-initialised properties would also avoid the repeated searches, but they would widen the lifetime and scope of views that only one method configures. They would also raise the question of whether they are read before the layout is set. A local makes the ownership obvious and needs no such rule.

The scroll listener is one place where a view has to outlive the method that finds it. I look up the button once in `initData`, before registering the listener, and let the anonymous object capture it. The listener is attached to a scroll view on the same screen, so holding the button there should not extend the lifetime of anything. The expandable blocks work the same way, because each listener captures the `MoreTextView` it is installed on.

For the scroll listener, take `y` values of 501 and 500. Today 501 satisfies `y > 500`, so the code searches for the button and sets it to `VISIBLE`; 500 does not, so the code searches again and sets it to `GONE`. With the captured button, 501 still gives `VISIBLE` and 500 still gives `GONE`, and neither callback searches the hierarchy. I leave the comparison alone, since the threshold is not in question.

For the arrows, take a tap on the second block while `collapsed` reads true. Today the listener looks up `more_text_view2` to read the flag, loads `ac_top_blue` into `moreTvDrawable2`, sizes it and looks the view up again to attach it on the right of the text. In the new form the captured view supplies the flag, and `showExpandArrow` loads, sizes and attaches the same `ac_top_blue`. When `collapsed` reads false, both forms attach `ac_bottom_blue`. The first block is unaffected in either case, because its listener captures a different view.

One edge deserves care: `showExpandArrow` uses `!!` on the loaded drawable. For the first block's initial arrow, the safe call today would tolerate a null result and attach nothing, whereas the helper would fail. In practice, `getDrawable` throws for a missing resource instead of returning null. The second block also already applies `!!` to the same `ac_bottom_blue` resource during the same setup, so a null there would stop the screen from opening today as well. I accept the stricter form because it makes the two blocks agree.

Order matters in a few places, so I keep it. Each pager still gets its adapter before its offscreen limit and its current item, and the partners pager still selects page 0 before its page listener is added. The `vp_what_we_care` pager still opens on item 1 after its transformer and margin are set. In `initPageData` the indicator container is now found before the loop, but the bars are still added to it in the same sequence, which the page listener relies on when it picks an index. The comments that explain these settings remain next to the calls they describe, and the drawable bounds explanation moves to the helper that now does the sizing.

From outside, nothing should change. The activity is opened through its `/account/AboutAsActivity` route and is also started directly in a Robolectric test, and neither depends on how it finds its views internally. I touch neither the route nor the constructor, and every method whose body I rework is either a private one or the existing `initData` override.

A test should pin the two behaviours that are easiest to break while consolidating. The first is that the button is visible after a scroll callback with `y` at 501 and gone at 500. The second is that tapping one expandable block changes its own arrow according to `collapsed` and leaves the other block's right-hand compound drawable as it was. A check that both blocks start with a right-hand drawable whose bounds are not empty would also catch a missing `setBounds`, which otherwise shows up only as an arrow that never appears.

@@ -67,12 +67,6 @@
      * Receives three Glide-backed image views in initWhatWeCareVp.
      */
     private var whatWeCareList: ArrayList<View>? = null
-    /**
-     * Arrow shown beside the first expandable block; each toggle replaces it with a freshly loaded
-     * drawable instead of changing the existing one.
-     */
-    private var moreTvDrawable1: Drawable? = null
-    private var moreTvDrawable2: Drawable? = null
 
     /**
      * Returns a full-width view whose height wraps its content, and FIT_XY stretches the image to
@@ -93,16 +87,14 @@
      * lets pages draw outside the pager's bounds.
      */
     private fun initCaseStudiesVp() {
-        findViewById<MyScrollViewPager>(R.id.case_studies_vp)
-                .adapter = AboutUsCaseStudies(this)
-        findViewById<MyScrollViewPager>(R.id.case_studies_vp)
-                .offscreenPageLimit = 3
-        findViewById<MyScrollViewPager>(R.id.case_studies_vp).clipChildren = false
+        val caseStudiesVp = findViewById<MyScrollViewPager>(R.id.case_studies_vp)
+        caseStudiesVp.adapter = AboutUsCaseStudies(this)
+        caseStudiesVp.offscreenPageLimit = 3
+        caseStudiesVp.clipChildren = false
         // 12 dp gap between pages, converted to pixels for the current screen density.
-        findViewById<MyScrollViewPager>(R.id.case_studies_vp).pageMargin = CommonUtils.dp2px(this, 12f)
-
-        findViewById<MyScrollViewPager>(R.id.case_studies_vp)
-                .currentItem = 0
+        caseStudiesVp.pageMargin = CommonUtils.dp2px(this, 12f)
+
+        caseStudiesVp.currentItem = 0
     }
 
     private fun initChooseUsGv() {
@@ -120,21 +112,21 @@
         dataList.add(ChooseDataBean("200+", resources.getString(R.string.countries_covered)))
 
         val adapter = AboutUsChooseAdapter(this, dataList)
-        findViewById<MyGridView>(R.id.choose_us_grid_view)
-                .adapter = adapter
+        val chooseUsGv = findViewById<MyGridView>(R.id.choose_us_grid_view)
+        chooseUsGv.adapter = adapter
         // ColorDrawable(0) is fully transparent, so a pressed or selected grid cell shows no
         // highlight.
-        findViewById<MyGridView>(R.id.choose_us_grid_view)
-                .selector = ColorDrawable(0)
+        chooseUsGv.selector = ColorDrawable(0)
     }
 
     private fun initChooseUsRv() {
         val layoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_why_choose_us).layoutManager = layoutManager
+        val chooseUsRv = findViewById<RecyclerView>(R.id.rv_why_choose_us)
+        chooseUsRv.layoutManager = layoutManager
         // Sets only a left inset: 16 dp before the first card and 10 dp before each later one, so
         // no space is added after the last card.
-        findViewById<RecyclerView>(R.id.rv_why_choose_us).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        chooseUsRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -148,10 +140,10 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rv_why_choose_us).setHasFixedSize(false)
+        chooseUsRv.setHasFixedSize(false)
         // With nested scrolling off, this list does not pass scroll events up to the enclosing
         // scroll view.
-        findViewById<RecyclerView>(R.id.rv_why_choose_us).isNestedScrollingEnabled = false
+        chooseUsRv.isNestedScrollingEnabled = false
         // Seven cards, each an image resource and two strings, passed to the adapter below.
         chooseUsList = ArrayList()
         chooseUsList?.add(AboutUsChooseUsBean(R.drawable.ac_about_us_choose_us_rv1,
@@ -182,96 +174,57 @@
                 resources.getString(R.string.FSPTY),
                 resources.getString(R.string.EdisonRd2)
         ))
-        findViewById<RecyclerView>(R.id.rv_why_choose_us).adapter = AboutUsChooseUsRvAdapter(this, chooseUsList)
-    }
-
-    /**
-     * setCompoundDrawables draws a drawable only after its bounds are set, so each arrow is first
-     * sized to its minimum width and height; the third argument puts it to the right of the text.
+        chooseUsRv.adapter = AboutUsChooseUsRvAdapter(this, chooseUsList)
+    }
+
+    /**
+     * Both expandable blocks get the same arrow handling; each has its own listener and drawable,
+     * so the two blocks toggle independently.
      */
     private fun initMoreTextView() {
-        moreTvDrawable1 = resources.getDrawable(R.drawable.ac_bottom_blue)
-        moreTvDrawable1?.setBounds(
+        bindExpandArrow(findViewById<MoreTextView>(R.id.more_text_view1))
+        bindExpandArrow(findViewById<MoreTextView>(R.id.more_text_view2))
+    }
+
+    /**
+     * Loads a fresh arrow and attaches it to the block's open/close text. setCompoundDrawables
+     * draws a drawable only after its bounds are set, so the arrow is first sized to its minimum
+     * width and height; the third argument puts it to the right of the text.
+     */
+    private fun showExpandArrow(moreTextView: MoreTextView, arrowId: Int) {
+        val arrow: Drawable = resources.getDrawable(arrowId)!!
+        arrow.setBounds(
                 0,
                 0,
-                moreTvDrawable1!!.getMinimumWidth(),
-                moreTvDrawable1!!.getMinimumHeight()
+                arrow.getMinimumWidth(),
+                arrow.getMinimumHeight()
         )
-        findViewById<MoreTextView>(R.id.more_text_view1).tvOpenClose
-                .setCompoundDrawables(null, null, moreTvDrawable1, null)
-        findViewById<MoreTextView>(R.id.more_text_view1).tvOpenClose
-                .compoundDrawablePadding = CommonUtils.dp2px(this, (4).toFloat())
-        findViewById<MoreTextView>(R.id.more_text_view1).setOnButtonClickListener(object : MoreTextView.OnButtonClickListener {
+        moreTextView.tvOpenClose.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Shows the initial down arrow with a 4 dp gap to the text, and swaps the arrow on each tap.
+     */
+    private fun bindExpandArrow(moreTextView: MoreTextView) {
+        showExpandArrow(moreTextView, R.drawable.ac_bottom_blue)
+        moreTextView.tvOpenClose.compoundDrawablePadding = CommonUtils.dp2px(this, (4).toFloat())
+        moreTextView.setOnButtonClickListener(object : MoreTextView.OnButtonClickListener {
             override fun onButtonClick() {
 
                 // Reads collapsed when the button is tapped: true shows ac_top_blue and false
-                // shows ac_bottom_blue. Both branches load, size and attach a new drawable.
-                if (findViewById<MoreTextView>(R.id.more_text_view1).collapsed) {
-                    moreTvDrawable1 = resources.getDrawable(R.drawable.ac_top_blue)
-                    moreTvDrawable1!!.setBounds(
-                            0,
-                            0,
-                            moreTvDrawable1!!.getMinimumWidth(),
-                            moreTvDrawable1!!.getMinimumHeight()
-                    )
-                    findViewById<MoreTextView>(R.id.more_text_view1).tvOpenClose
-                            .setCompoundDrawables(null, null, moreTvDrawable1, null)
+                // shows ac_bottom_blue.
+                if (moreTextView.collapsed) {
+                    showExpandArrow(moreTextView, R.drawable.ac_top_blue)
                 } else {
-                    moreTvDrawable1 = resources.getDrawable(R.drawable.ac_bottom_blue)
-                    moreTvDrawable1!!.setBounds(
-                            0,
-                            0,
-                            moreTvDrawable1!!.getMinimumWidth(),
-                            moreTvDrawable1!!.getMinimumHeight()
-                    )
-                    findViewById<MoreTextView>(R.id.more_text_view1).tvOpenClose
-                            .setCompoundDrawables(null, null, moreTvDrawable1, null)
+                    showExpandArrow(moreTextView, R.drawable.ac_bottom_blue)
                 }
+
             }
         })
-        // The second block gets the same arrow handling and keeps its own drawable, so the two
-        // blocks toggle independently.
-        moreTvDrawable2 = resources.getDrawable(R.drawable.ac_bottom_blue)
-        moreTvDrawable2!!.setBounds(
-                0,
-                0,
-                moreTvDrawable2!!.getMinimumWidth(),
-                moreTvDrawable2!!.getMinimumHeight()
-        )
-        findViewById<MoreTextView>(R.id.more_text_view2).tvOpenClose
-                .setCompoundDrawables(null, null, moreTvDrawable2, null)
-        findViewById<MoreTextView>(R.id.more_text_view2).tvOpenClose
-                .compoundDrawablePadding = CommonUtils.dp2px(this, (4).toFloat())
-        findViewById<MoreTextView>(R.id.more_text_view2).setOnButtonClickListener(object : MoreTextView.OnButtonClickListener {
-            override fun onButtonClick() {
-
-                if (findViewById<MoreTextView>(R.id.more_text_view2).collapsed) {
-                    moreTvDrawable2 = resources.getDrawable(R.drawable.ac_top_blue)
-                    moreTvDrawable2!!.setBounds(
-                            0,
-                            0,
-                            moreTvDrawable2!!.getMinimumWidth(),
-                            moreTvDrawable2!!.getMinimumHeight()
-                    )
-                    findViewById<MoreTextView>(R.id.more_text_view2).tvOpenClose
-                            .setCompoundDrawables(null, null, moreTvDrawable2, null)
-                } else {
-                    moreTvDrawable2 = resources.getDrawable(R.drawable.ac_bottom_blue)
-                    moreTvDrawable2!!.setBounds(
-                            0,
-                            0,
-                            moreTvDrawable2!!.getMinimumWidth(),
-                            moreTvDrawable2!!.getMinimumHeight()
-                    )
-                    findViewById<MoreTextView>(R.id.more_text_view2).tvOpenClose
-                            .setCompoundDrawables(null, null, moreTvDrawable2, null)
-                }
-
-            }
-        })
     }
 
     private fun initPageData() {
+        val indicatorLayout = findViewById<LinearLayout>(R.id.ll_about_us_indicator_trusted)
 
         // Builds three indicator bars, each 13 dp by 2 dp with 2 dp on each side, taking 3 × (13 +
         // 4) = 51 dp in all. Bar 0 starts gray as the current page and the others start white.
@@ -293,7 +246,7 @@
             // The list order matches the order of the views in the layout, which onPageSelected
             // relies on when it picks an index.
             indicatorImagesthree.add(imageView)
-            findViewById<LinearLayout>(R.id.ll_about_us_indicator_trusted).addView(imageView, layoutParams)
+            indicatorLayout.addView(imageView, layoutParams)
         }
 
     }
@@ -307,17 +260,14 @@
         trustPartnersList?.add(R.drawable.ac_trusted_partners1)
         trustPartnersList?.add(R.drawable.ac_trusted_partners2)
         trustPartnersList?.add(R.drawable.ac_trusted_partners3)
-        findViewById<MyScrollViewPager>(R.id.trust_partners_vp)
-                .setAdapter(AboutAsPartnersAdapter(this, trustPartnersList))
-
-        findViewById<MyScrollViewPager>(R.id.trust_partners_vp)
-                .offscreenPageLimit = trustPartnersList!!.size
+        val trustPartnersVp = findViewById<MyScrollViewPager>(R.id.trust_partners_vp)
+        trustPartnersVp.setAdapter(AboutAsPartnersAdapter(this, trustPartnersList))
+
+        trustPartnersVp.offscreenPageLimit = trustPartnersList!!.size
         // Starts on page 0, which matches the gray first bar and lastPositionThree = 0, so no
         // callback is needed to sync them.
-        findViewById<MyScrollViewPager>(R.id.trust_partners_vp)
-                .currentItem = 0
-        findViewById<MyScrollViewPager>(R.id.trust_partners_vp)
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        trustPartnersVp.currentItem = 0
+        trustPartnersVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
                     position: Int,
@@ -351,15 +301,13 @@
         whatWeCareList?.add(getImageView(R.drawable.ac_what_we_care_0))
         whatWeCareList?.add(getImageView(R.drawable.ac_what_we_care_1))
         whatWeCareList?.add(getImageView(R.drawable.ac_what_we_care_2))
-        findViewById<MyScrollViewPager>(R.id.vp_what_we_care)
-                .adapter = AboutAsWhatAdapter(this)
-        findViewById<MyScrollViewPager>(R.id.vp_what_we_care)
-                .offscreenPageLimit = 3
-        (findViewById<MyScrollViewPager>(R.id.vp_what_we_care)).clipChildren = false
-        (findViewById<MyScrollViewPager>(R.id.vp_what_we_care))
-                .setPageTransformer(false, ZoomOutPageTransformer(0.8f))
-        (findViewById<MyScrollViewPager>(R.id.vp_what_we_care)).pageMargin = CommonUtils.dp2px(this, (12).toFloat())
-        (findViewById<MyScrollViewPager>(R.id.vp_what_we_care)).currentItem = 1
+        val whatWeCareVp = findViewById<MyScrollViewPager>(R.id.vp_what_we_care)
+        whatWeCareVp.adapter = AboutAsWhatAdapter(this)
+        whatWeCareVp.offscreenPageLimit = 3
+        whatWeCareVp.clipChildren = false
+        whatWeCareVp.setPageTransformer(false, ZoomOutPageTransformer(0.8f))
+        whatWeCareVp.pageMargin = CommonUtils.dp2px(this, (12).toFloat())
+        whatWeCareVp.currentItem = 1
 
     }
 
@@ -369,6 +317,8 @@
      */
     override fun initData() {
         initPageData()
+        // Looked up once here because the listener below runs on every scroll change.
+        val backToTopButton = findViewById<ImageView>(R.id.aboutAs_bottomButton)
         findViewById<QuickScrollView>(R.id.aboutus_scrollview)
                 .setScrollViewListener(object : QuickScrollView.ScrollViewListener{
                     override fun onScrollChanged(
@@ -381,9 +331,9 @@
                         // The button is shown only when the vertical offset y is over 500. At
                         // exactly 500 or less it is GONE, so it takes no layout space.
                         if (y > 500) {
-                            findViewById<ImageView>(R.id.aboutAs_bottomButton).visibility = View.VISIBLE
+                            backToTopButton.visibility = View.VISIBLE
                         } else {
-                            findViewById<ImageView>(R.id.aboutAs_bottomButton).visibility = View.GONE
+                            backToTopButton.visibility = View.GONE
                         }
 
                     }
